Pressing submit on this questionnaire while the device is offline only shows the disconnect dialog. When the connection comes back nothing happens, so someone who has answered every statement must notice that and press submit again, or the step stays unsent. A complete set of answers submitted offline should go out by itself, once, when the device is online again and this screen is in front, using the answers as they stand then. An incomplete set must not be sent or held back for later. Submitting while online, and the existing dialogs, should behave as they do today.

The submit button's click handler splits on isConnected(). Online, it takes the adapter's answer map, compares its size with the number of statements, and either asks for the missing answers or calls submitStatement. Offline, it shows the disconnect dialog and does nothing else. The press leaves no trace: the answers are not even read, so nothing later can know that the user wanted to send them.

The other half of the gap is in onNetworkConnectionChanged. Its body is a single test for a lost connection, and when isConnected is true the method simply falls through. The screen already receives the one signal it needs to finish the user's request, and it ignores that signal. So the need is small: remember the press, and act on it when the connection returns.

Take a list of 10 statements with all 10 answered and the device offline. Today the press shows the dialog, the later callback with true does nothing, and the answers stay where they are until another press. With the new lines the offline branch compares 10 with 10 and sets submitWhenOnline to true. The callback with true then finds the screen in front, clears the flag and goes through submitAnswers to submitStatement.

With 9 of the 10 answered the outcome is different on purpose. The comparison of 9 with 10 gives false, so nothing is left waiting, and the user sees the same disconnect dialog as before. If such a press were remembered, a reconnect would open the dialog about unanswered statements while the user is perhaps still working through the list, which is worse than staying quiet.

I keep only a boolean, not a copy of the answers. The user can go on changing answers while waiting, and a copy taken at the time of the press would then send something other than what the screen shows. Reading the adapter's map at the moment of sending avoids that. It also means the size check runs again just before the request, so the rule that only a full set reaches submitStatement holds on both routes.

For that reason the online part of the click handler moves into submitAnswers, which both routes call. The condition, the dialog for missing answers and its try block move along unchanged, so an online press gives what it gives today. Copying the check into the callback would also work, but then there would be two versions of the same rule to keep in step.

The timing of the callback needs care. A user who is offline may well leave for the system settings to switch the network on, and the connection can then return while this activity is paused. Sending at that point would put a progress bar, and later a completion dialog, on a screen that is not in front. I therefore track inForeground in onResume and onPause, and the callback sends only while it is true.

That guard alone would lose the request in exactly the settings case, because the callback may have come and gone by the time the user returns. So onResume also looks at the flag, and sends if the device is connected by then. When the user comes back and there is still no connection, the flag simply stays set and the next callback with true takes over.

Sending once matters, since connectivity callbacks can probably arrive more than once for a single reconnect, for example when one network replaces another. sendWaitingAnswers clears submitWhenOnline before it calls submitAnswers, so a second callback, or a resume right after it, finds nothing to do. An online press clears the flag as well, which keeps an old offline press from sending the same answers again after a manual submit.

I do not set the flag again when an automatic send fails. After a failed request it is unclear whether the server has already stored the answers, and repeating it unasked could submit the step twice. submitStatement stays as it is, so a failure on this route is reported just like one that follows a button press, and the user decides whether to try again. Storing the answers on disk and sending them from a background service would survive more situations, but it is far more machinery than one questionnaire step calls for.

The flag is also not kept across a recreation of the activity. The adapter is probably rebuilt without its answers in that case, so a restored flag would only lead to the dialog about unanswered statements. If the user leaves the screen for good, onPause has already turned inForeground off, and nothing goes out behind their back. Starting fresh in both cases is the honest behaviour.

One limit I accept is the wording. The disconnect dialog keeps its present text and does not promise that the answers will follow, because a new sentence would need translated string resources outside this class. The user does find out when it happens: submitStatement shows its progress bar before it queues the request, so the automatic send is not silent. A better text can come later without touching this logic.

Nothing changes for the code that opens this screen. I know that the navigation drawer starts Prakalp7_2 with a plain Intent and that Abhipray7_1 passes the class to its completion dialog; neither hands over anything that this touches. The new members are private, and the two lifecycle overrides call super, so whatever BaseActivity does there still runs. Several comments do need to follow: the file header, the class comment, the note on hashMap, and the ones in the offline branch and the callback all describe the old behaviour.

A test should pin down the full offline route first: all statements answered, press while offline, no request; then a callback with true, exactly one request; then a second callback, still one. Beside it belong the incomplete press that never sends, the reconnect during a pause that sends only on resume, an answer changed while waiting that shows up in the request, and an online press after an offline one that leaves nothing behind for the next callback. A callback with false must still show the disconnect dialog and must leave a waiting submit in place.

@@ -3,7 +3,9 @@
  * in a RecyclerView through PrakalpOneAdapter, and submits the user's answers. onCreate must call
  * getStatement before init, because initViews sizes the view cache from statementCls and builds
  * the adapter from it. The submit button sends only when the device is online and the adapter's
- * answer map holds one entry per statement. submitStatement posts the answers with the sub-module
+ * answer map holds one entry per statement. A press with a full map while offline is remembered,
+ * and the answers go out once the connection is back and this screen is in front. submitStatement
+ * posts the answers with the sub-module
  * id from the "NEXTUUID" preferences and the session token. On success it stores the next id and
  * source; on an error body it maps the server message to a dialog, a re-login prompt or a log
  * line.
@@ -66,7 +68,8 @@
 
 /**
  * ActivityInitializer supplies the init sequence of toolbar, views and other setup, and
- * ConnectivityReceiverListener supplies the callback that warns when the connection drops.
+ * ConnectivityReceiverListener supplies the callback that warns when the connection drops and
+ * sends waiting answers when it returns.
  */
 public class Prakalp7_2 extends BaseActivity implements ActivityInitializer, ConnectivityReceiver.ConnectivityReceiverListener {
 
@@ -83,10 +86,19 @@
      */
     private String submodiId = "";
     /**
-     * Replaced with the adapter's answer map on every online click; submitStatement reads this
-     * field, so the map must be set before that call.
+     * Replaced with the adapter's answer map each time submitAnswers runs; submitStatement reads
+     * this field, so the map must be set before that call.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * True after submit was pressed offline with every statement answered, until those answers are
+     * sent. It is not saved with the instance state, so a recreated screen starts without it.
+     */
+    private boolean submitWhenOnline = false;
+    /**
+     * True between onResume and onPause; waiting answers are only sent while it is set.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,24 +144,15 @@
             @Override
             public void onClick(View v) {
                 if (isConnected()) {
-                    hashMap = prakalpOneAdapter.getAnswerHashmap();
-                    // The map must hold exactly as many entries as there are statements; for
-                    // example, with 10 statements and 9 answers the dialog asks for all of them,
-                    // and only a full set reaches submitStatement.
-                    if (hashMap.size() != statementCls.size()) {
-                        try {
-                            AlertDialogManager.showDialog(Prakalp7_2.this, getString(R.string.dashTitle), getString(R.string.msgAllSelectStat));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        submitStatement(submodiId);
-                    }
-
-
+                    // This press takes the place of an earlier offline one, so the same answers
+                    // are not sent a second time on the next reconnect.
+                    submitWhenOnline = false;
+                    submitAnswers();
                 } else {
-                    // When offline the answers are not read and nothing is sent; the user only
-                    // sees the disconnect dialog.
+                    // When offline nothing is sent yet. A full set of answers is left waiting for
+                    // the connection; an incomplete one is not, and the user sees the disconnect
+                    // dialog either way.
+                    submitWhenOnline = prakalpOneAdapter.getAnswerHashmap().size() == statementCls.size();
                     AlertDialogManager.showDialog(Prakalp7_2.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                 }
             }
@@ -221,6 +224,23 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The connection may have returned while the screen was paused, for example when the user
+        // switched the network on in the system settings.
+        if (submitWhenOnline && isConnected()) {
+            sendWaitingAnswers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     private void getStatement() {
 
         // read the statements from the bundled json asset
@@ -255,14 +275,49 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection shows a dialog; a regained connection does nothing, and any
-        // exception while showing the dialog is swallowed.
-        if (!isConnected) {
+        // A regained connection sends the answers left waiting by an offline press; while the
+        // screen is paused that is left to onResume. Only a lost connection shows a dialog, and
+        // any exception while showing it is swallowed.
+        if (isConnected) {
+            if (inForeground) {
+                sendWaitingAnswers();
+            }
+        } else {
             try {
                 AlertDialogManager.showDialog(Prakalp7_2.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Sends the answers of an earlier offline press, if there is one. The flag is cleared first,
+     * so repeated connection callbacks lead to a single request.
+     */
+    private void sendWaitingAnswers() {
+        if (submitWhenOnline) {
+            submitWhenOnline = false;
+            submitAnswers();
+        }
+    }
+
+    /**
+     * Takes the current answers from the adapter and submits them when they are complete.
+     */
+    private void submitAnswers() {
+        hashMap = prakalpOneAdapter.getAnswerHashmap();
+        // The map must hold exactly as many entries as there are statements; for example, with 10
+        // statements and 9 answers the dialog asks for all of them, and only a full set reaches
+        // submitStatement.
+        if (hashMap.size() != statementCls.size()) {
+            try {
+                AlertDialogManager.showDialog(Prakalp7_2.this, getString(R.string.dashTitle), getString(R.string.msgAllSelectStat));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            submitStatement(submodiId);
         }
     }
 
